A text button with blank text, or an icon button whose content description is missing or blank, leaves a screen reader with nothing to announce. Today both are composed without any sign that something is wrong, so the mistake is only found by someone listening to the screen. We want a warning in the log when this happens, saying which kind of button it is, where in the code it is placed and how it is set up. One warning per place in the code is enough, even in a long list. Buttons must look and behave exactly as before.

Both button functions are thin forwarders today. AppButton hands text straight to TextButton, and IconButton hands contentDescription straight to the dialog package's button of the same name. Neither looks at the label, so a blank string or a null goes through as if it were fine. For an icon-only button the description is the only words there are, and for a text button the text is probably the only thing a screen reader has to say. The result is a control that works with a mouse and is nameless otherwise, with nothing in the log about it.

The wrappers are a good place to notice this, because they know the label, style and size together, and their caller is still on the stack while they compose. I don't want to throw or make the parameters stricter: a null description is accepted now, and a screen that works apart from its label must not start failing. Substituting a default label would be worse, since it would hide the mistake behind a meaningless word. A warning leaves the control alone and tells the developer what to fix.

A warning that only says a label is missing is of little use in a program with many buttons, so it needs the place. I take a stack trace inside remember, during composition, and pick the first frame whose class differs from the class of the top frame. The top frames are the helper functions and the button wrapper, all top-level functions in one file and so in one class, which makes the first different one the code that placed the button. This has to happen while composing, because by the time an effect runs the caller has returned. If no such frame exists, the text falls back to "an unknown place".

The logging itself belongs in LaunchedEffect and not in the composable's body. A composition can be abandoned before it is applied, and a body can run many times, so writing from there could report buttons that never appear or repeat itself on each pass. The effect only starts once the composition is applied. That still leaves a list where every row has the same unlabelled icon, so I keep a set of the kind and place already reported and write only when add returns true. The set is synchronized, since I can't assume every composition runs its effects on one thread.

Take an AppButton call with text "" and size Medium. Under the present lines it produces the TextButton call and nothing else. Under the new ones it produces the same TextButton call, plus one warning that begins "Text button without a label at", followed by the caller's frame and then the style, size=Medium and the loading and enabled flags. An IconButton call with the description "Delete" fails the isNullOrBlank check and goes straight on to the same call as now, without building a string or taking a trace. With null or "  " it warns once, and a second row composed from the same line stays silent.

Blank text while isLoading is true is a case I considered leaving out, since a caller may clear the text while progress is displayed. The button is still nameless then, so I report it, and the flag in the message lets the reader judge. Disabled buttons are reported for the same reason. Both wrappers need block bodies to hold the check; they then return Unit, which is presumably what the forwarded composables return already.

A test can attach a handler to the logger named "components.Buttons" and pin down four things: blank text warns, a null description warns, a real label is silent, and several buttons composed from one line give one record. As the set lives as long as the process, each test has to compose its button from a line of its own. It should also check that the recorded place names the test's class and not the wrapper's.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -15,6 +17,8 @@
 import app.dialog.IconButton
 import app.dialog.SmallButtonStyle
 import app.dialog.TextButton
+import java.util.Collections
+import java.util.logging.Logger
 
 /** Button sizes, each with its button style. */
 enum class ButtonSize(val style: ButtonStyle) {
@@ -33,7 +37,12 @@
     compact: Boolean = false,
     isLoading: Boolean = false,
     enabled: Boolean = true
-) = TextButton(text, onClick, modifier, style, size.style, isLoading, enabled, fillWidth = !compact)
+) {
+    if (text.isBlank()) {
+        WarnUnlabelled("Text button", "style=$style, size=$size, isLoading=$isLoading, enabled=$enabled")
+    }
+    TextButton(text, onClick, modifier, style, size.style, isLoading, enabled, fillWidth = !compact)
+}
 
 /** An icon-only button in [style]'s colours. */
 @Composable
@@ -46,7 +55,35 @@
     size: ButtonSize = ButtonSize.Medium,
     tint: Color? = null,
     enabled: Boolean = true
-) = IconButton(onClick, modifier, style, size.style, false, enabled, painter, tint, contentDescription)
+) {
+    if (contentDescription.isNullOrBlank()) {
+        WarnUnlabelled("Icon button", "style=$style, size=$size, enabled=$enabled")
+    }
+    IconButton(onClick, modifier, style, size.style, false, enabled, painter, tint, contentDescription)
+}
+
+private val buttonLogger: Logger = Logger.getLogger("components.Buttons")
+
+/** The kinds and places already warned of, so that a list of the same button gives one warning, not one per row. */
+private val warnedButtons: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/** Warns, once for each place in the code, of a [kind] of button that a screen reader has no words for. */
+@Composable
+private fun WarnUnlabelled(kind: String, details: String) {
+    // Looked up while composing: by the time the effect runs, the caller has left the stack.
+    val place = remember { buttonCaller() }
+    LaunchedEffect(place) {
+        if (warnedButtons.add("$kind at $place")) {
+            buttonLogger.warning("$kind without a label at $place ($details)")
+        }
+    }
+}
+
+/** The nearest stack frame outside this file's functions: the code that placed the button. */
+private fun buttonCaller(): String {
+    val frames = Throwable().stackTrace
+    return frames.firstOrNull { it.className != frames[0].className }?.toString() ?: "an unknown place"
+}
 
 /** A card with the theme's border and surface; clickable when [onClick] is set. */
 @Composable
